When one of the asynchronous waits in the LAN library tests runs out of time, the failure is a bare assertion error with no message. Most tests wait several times: for the server to come up, for the availability broadcast, for the drawer row counts, for loader answers and for the player's data source. A timeout therefore says nothing about which step stalled or what state it had reached. Every timeout should name the step it was waiting for. Where it helps, it should also report what it last observed, such as the last HTTP status, the row count or the number of broadcasts.

Every asynchronous step in these tests goes through the static `await(BooleanSupplier done)`. It runs up to 400 rounds of idling the main looper and sleeping 25 ms, then finishes with `assertTrue(done.getAsBoolean())`. The one-argument `assertTrue` carries no message, so a timeout anywhere produces the same anonymous `AssertionError`. `Results.await` adds nothing either: it clears `last`, issues the request and delegates to `LanLibraryTest.await(() -> last != null)`.

This matters because the tests chain many waits. The drawer test alone waits for the availability broadcast, then for the drawer to reach 1 + 6 rows, then for the track list to reach 1 + 2 rows, then for six failed queries, and then for the drawer to drop to 1 + 5. The client test issues about a dozen `results.await` calls in a row. When one of them stalls, only the stack trace line tells which call it was. Even then nothing says whether the drawer had 6 rows or 0, or whether the server was refusing connections or answering 404.

The change I want is an option on `await`: a description of what is awaited, supplied alongside the condition. I make it a `Supplier<String>` rather than a plain `String`. The most useful part of the message is the state at the moment of failure, such as the current `drawer.getCount()`, the last `status("user/")` or how many broadcasts were seen, and those values only exist when the message is built. A plain string built at the call site would capture the state before the wait began, which is exactly the uninteresting value.

A supplier must be evaluated only on timeout. If I kept `assertTrue(message, done.getAsBoolean())`, Java would build the message argument on every call, including successful ones. In `startServer` that would mean an extra HTTP round trip to `user/` on every test. So the end of `await` becomes an early return when `done` holds, followed by `fail("Timed out after about ten seconds waiting for " + what.get())`. This needs the static import of `fail`; `assertTrue` stays imported because the discovery test still uses it for `startDiscovery()`.

The early return evaluates `done` once after the loop, exactly as the old final assert did. A condition that turns true just after the last sleep still passes. A condition that stays false fails, now with a message. The loop, the 400-round bound and the 25 ms sleep stay as they are. Only the comment's closing clause changes, because it describes the final assert that no longer exists.

For `Results.await` I add a `String` label naming the request, such as "getSongsById(0)" or "getSongsByQuery(q3) after the server stopped". It forwards `() -> "an answer to " + what` to the static `await`. A `String` is enough here because the request itself is the interesting fact, and `last` is always null at a timeout, so it says nothing. With `java.util.function.Supplier` now imported, the fully qualified name in that signature can go.

I considered keeping the old one-argument `await` as an overload so untouched call sites keep compiling. I reject it. It would leave some waits anonymous, and the point is that no wait in this class times out silently. The static `await` is private and `Results.await` sits in a private nested class, so nothing outside the class depends on their signatures. I also considered building messages from the stack trace or a counter of await calls. A counter breaks as soon as a wait is added or moved, and an explicit description at each call site reads better in the test too.

Each call site gets a description fitted to what it watches:
- `startServer` reports the last status. That value is -1 while the connection is refused and a real code otherwise, so a server that is up but answering 404 shows up differently from one that never bound port 1616.
- The discovery, added-source and download waits say what event they expected. Their collections are empty at a timeout, so no count is worth adding.
- The played-source wait reports how many files were stored. That separates a download that never finished from a stored file the player never received.
- `libraryAfterAvailability` reports how many broadcasts were seen. Zero points at the availability fetch; a nonzero count means broadcasts went out but none carried `isAvailable`.
- The three drawer and track-list waits report the current row count.

Two examples show the difference. Suppose the LAN source never reaches the drawer and it stays at 6 rows. Today the test fails with a bare `AssertionError` with a null message. With the change it fails with "Timed out after about ten seconds waiting for the drawer to list 1 + 6 rows, it lists 6". Suppose instead the server never answers in `startServer`. Today the failure is the same bare error. After the change it reads "Timed out after about ten seconds waiting for the server to answer user/ with 200, last status -1".

There are edge cases in the message suppliers. They run after the loop has stopped idling, so they read state without further looper progress. For `drawer.getCount()` and `tracks.getCount()` that is the same state the condition just rejected, which is what I want. `status("user/")` in the message makes one more request with the 2-second connect timeout. That cost is paid only on failure, where it is acceptable.

The broadcast count uses `getBroadcastIntents()`, which the existing loop already iterates, and its `size()`. Lambdas in the loops capture `query`, which is already effectively final there. The label in `Results.await` captures the `what` parameter, which is also effectively final.

Nothing about passing behaviour changes. Every condition is the same expression as before, the loop bounds are the same, and every `assertEquals`, `assertSame` and `assertNull` keeps its expected value. The six-iteration loops still expect status 505 in the client test and still just drive the source out in the drawer test. No check is loosened; failures only become more informative.

Comments that would become false need mending. The comment in `startServer` gains a note that the timeout message carries the last status. The client test's comment on `Results.await` gains a note that each call is labelled with the request it issues. The comment inside `Results.await` mentions that the label names the request in the timeout message, and the comment on the static `await` describes the failure message. The other comments stay true.

To check the option itself, I can make one wait fail on purpose, for example by temporarily expecting 1 + 7 drawer rows. The failure should then name the step and give the current count. The normal suite should pass exactly as before. The success path of `await` returns before touching the supplier, so passing tests do no extra work beyond what they did.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -132,8 +134,8 @@
         // The host has no Wi-Fi address (0.0.0.0): the library's URLs name loopback instead.
         MediaLibrary.getInstance(context).setServerUrl(context, "http://127.0.0.1:1616");
         // status returns -1 while the connection is refused, so this polls until the server is up
-        // and answers 200.
-        await(() -> status("user/") == 200);
+        // and answers 200; on timeout the message carries the last status seen.
+        await(() -> "the server to answer user/ with 200, last status " + status("user/"), () -> status("user/") == 200);
     }
 
     @After
@@ -172,7 +174,7 @@
         DiscoveryHelper discovery = ServerService.getServerManager();
         discovery.setListener(found::add);
         assertTrue(discovery.startDiscovery());
-        await(() -> !found.isEmpty());
+        await(() -> "discovery to find a service on loopback", () -> !found.isEmpty());
         discovery.stopDiscovery();
         // The found service's JSON carries the name and port 1616, and its host is the loopback
         // address.
@@ -195,7 +197,7 @@
                 @Override public void onSourceRemoved(MusicSource source, int index) { removed.add(source); }
             });
             library.connectNetworkSource(10000);
-            await(() -> !added.isEmpty());
+            await(() -> "connectNetworkSource to add a source to the library", () -> !added.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the scan ends
             MediaLoader loader = (MediaLoader) added.get(0);
             // The library hands back the same loader instance by its source id.
@@ -204,19 +206,19 @@
             Results results = new Results();
             loader.addCallback(results);
             // Each Results.await clears the last answer, issues the request, then waits for
-            // whichever callback sets it.
-            assertEquals(2, results.await(() -> loader.getSongsById(0)).getTotal());
-            assertEquals("Blue Album", ((Album) results.await(() -> loader.getAlbumsById(0)).getItems().get(0)).getTitle());
-            assertEquals(2, results.await(() -> loader.getArtistsById(0)).getTotal());
-            assertEquals("Road Mix", ((Playlist) results.await(() -> loader.getPlaylistsById(0)).getItems().get(0)).getDescription());
-            TrackListChange<?> songs = results.await(() -> loader.getSongsByQuery("red"));
+            // whichever callback sets it; its label names the request in a timeout message.
+            assertEquals(2, results.await("getSongsById(0)", () -> loader.getSongsById(0)).getTotal());
+            assertEquals("Blue Album", ((Album) results.await("getAlbumsById(0)", () -> loader.getAlbumsById(0)).getItems().get(0)).getTitle());
+            assertEquals(2, results.await("getArtistsById(0)", () -> loader.getArtistsById(0)).getTotal());
+            assertEquals("Road Mix", ((Playlist) results.await("getPlaylistsById(0)", () -> loader.getPlaylistsById(0)).getItems().get(0)).getDescription());
+            TrackListChange<?> songs = results.await("getSongsByQuery(red)", () -> loader.getSongsByQuery("red"));
             assertEquals("Red Song", ((Song) songs.getItems().get(0)).getTitle());
-            assertEquals("Blue Artist", ((Artist) results.await(() -> loader.getArtistsByQuery("blue")).getItems().get(0)).getBiography());
-            assertEquals(1, results.await(() -> loader.getAlbumsByQuery("red")).getTotal());
-            assertEquals(1, results.await(() -> loader.getPlaylistsByQuery("road")).getTotal());
+            assertEquals("Blue Artist", ((Artist) results.await("getArtistsByQuery(blue)", () -> loader.getArtistsByQuery("blue")).getItems().get(0)).getBiography());
+            assertEquals(1, results.await("getAlbumsByQuery(red)", () -> loader.getAlbumsByQuery("red")).getTotal());
+            assertEquals(1, results.await("getPlaylistsByQuery(road)", () -> loader.getPlaylistsByQuery("road")).getTotal());
 
             // The Track found by the "blue" query is the one NetworkPlayer prepares below.
-            Track blue = (Track) results.await(() -> loader.getSongsByQuery("blue")).getItems().get(0);
+            Track blue = (Track) results.await("getSongsByQuery(blue)", () -> loader.getSongsByQuery("blue")).getItems().get(0);
             List<File> stored = new CopyOnWriteArrayList<>();
             // Records each stored file and then calls super, so the player's own handling still
             // runs.
@@ -228,7 +230,7 @@
             // reports a 200000 ms duration with no preparation delay.
             ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(200000, 0); });
             player.prepare(RuntimeEnvironment.getApplication(), context, blue);
-            await(() -> !played.isEmpty());
+            await(() -> "the media player to be given a data source, " + stored.size() + " file(s) stored", () -> !played.isEmpty());
             // The stored file holds the whole stream, and the player was given that local file
             // path.
             assertArrayEquals(audio, Files.readAllBytes(stored.get(0).toPath()));
@@ -239,7 +241,7 @@
             // Each failed request counts against the source; past five retries it leaves the library.
             for (int i = 0; i < 6; i++) {
                 final String query = "q" + i;
-                assertEquals(505, results.await(() -> loader.getSongsByQuery(query)).getStatus());
+                assertEquals(505, results.await("getSongsByQuery(" + query + ") after the server stopped", () -> loader.getSongsByQuery(query)).getStatus());
             }
             // Exactly the one loader left the library.
             assertEquals(List.of(loader), removed);
@@ -274,7 +276,7 @@
             @Override public long length() { return audio.length; }
             @Override public InputStream in() { return cutOff; }
         }), null);
-        await(() -> !events.isEmpty());
+        await(() -> "the cut-off download to report an event", () -> !events.isEmpty());
         // Only onComplete fired, never onFileStored.
         assertEquals(List.of("failed"), events);
         assertNull(cache.get("7"));
@@ -304,7 +306,7 @@
             ListView drawer = (ListView) activity.findViewById(R.id.fragment_navigation_drawer_list);
             // The drawer reaches 1 + 6 rows with the LAN source present and drops to 1 + 5 once it
             // leaves; position 2 holds that source, named after Build.MODEL.
-            await(() -> drawer.getCount() == 1 + 6);
+            await(() -> "the drawer to list 1 + 6 rows, it lists " + drawer.getCount(), () -> drawer.getCount() == 1 + 6);
             MusicSourceDrawerItem item = (MusicSourceDrawerItem) drawer.getItemAtPosition(2);
             assertEquals(Build.MODEL, item.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the scan ends
@@ -323,7 +325,7 @@
             assertEquals(4, ((ViewPager) activity.findViewById(R.id.fragment_library_default_view_pager)).getAdapter().getCount());
             ListView tracks = (ListView) activity.findViewById(R.id.fragment_list_tracks_list);
             // 1 + 2 rows: the two songs sit at positions 1 and 2 behind one leading row.
-            await(() -> tracks.getCount() == 1 + 2);
+            await(() -> "the track list to hold 1 + 2 rows, it holds " + tracks.getCount(), () -> tracks.getCount() == 1 + 2);
             assertEquals("Blue Song", ((Song) tracks.getItemAtPosition(1)).getTitle());
             assertEquals("Red Song", ((Song) tracks.getItemAtPosition(2)).getTitle());
 
@@ -337,9 +339,9 @@
             for (int i = 0; i < 6; i++) {
                 final String query = "q" + i;
                 // The same six failed queries as in the client test drive the source out.
-                results.await(() -> item.getMusicSource().getSongsByQuery(query));
+                results.await("getSongsByQuery(" + query + ") after the server stopped", () -> item.getMusicSource().getSongsByQuery(query));
             }
-            await(() -> drawer.getCount() == 1 + 5);
+            await(() -> "the drawer to drop to 1 + 5 rows, it lists " + drawer.getCount(), () -> drawer.getCount() == 1 + 5);
             // The toast names the disconnected source by Build.MODEL.
             assertEquals(activity.getString(R.string.activity_home_disconnected_source, Build.MODEL), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -353,7 +355,7 @@
         // carries an isAvailable extra, so the availability answer has arrived before the test
         // goes on.
         MusicLibrary library = MusicLibrary.newBuilder(context).setLogLevel(RestAdapter.LogLevel.NONE).addSource(new LocalMediaSource()).build();
-        await(() -> {
+        await(() -> "a broadcast with an isAvailable extra, " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() + " broadcast(s) seen", () -> {
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if (intent.hasExtra("isAvailable")) return true;
             }
@@ -369,11 +371,12 @@
          */
         private volatile TrackListChange<?> last;
 
-        TrackListChange<?> await(java.util.function.Supplier<TrackListChange<?>> request) throws Exception {
-            // Cleared before the request so a previous answer is not returned as this one's.
+        TrackListChange<?> await(String what, Supplier<TrackListChange<?>> request) throws Exception {
+            // Cleared before the request so a previous answer is not returned as this one's; what
+            // names the request in the timeout message.
             last = null;
             request.get();
-            LanLibraryTest.await(() -> last != null);
+            LanLibraryTest.await(() -> "an answer to " + what, () -> last != null);
             return last;
         }
 
@@ -390,14 +393,16 @@
         @Override public void onPlaylistsSearched(TrackListChange<Playlist> changes) { last = changes; }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds; idling
-        // runs work posted to the main thread, and the final assert fails the test on timeout.
+        // runs work posted to the main thread. On timeout the test fails with a message naming
+        // what was awaited; what is evaluated only then, so it can report the state last seen.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("Timed out after about ten seconds waiting for " + what.get());
     }
 
     private static HttpURLConnection open(String path) throws IOException {
